EasingTable can say how far along the curve an animation is at a given fraction of its duration, but it cannot answer the opposite question. A caller that already has a progress value, say content dragged halfway before being released, cannot find out which fraction of the duration that corresponds to, and so cannot join the curve at the right moment.

Please let callers turn a progress value into the matching time fraction. Out-of-range input should be clamped, and no progress and full progress should give exactly 0 and 1. Existing easing answers must not change.

The class answers one direction only. lookupEasing takes a time fraction, finds its cell in progressLookup and returns a distance with a velocity. Nothing takes a progress value and returns the time fraction that produces it, so a caller starting from a position would have to search the public table itself.

The static block already does nearly all the work for that. In each pass, after filling progressLookup[i], it runs a second bisection over the timeLeft and timeRight variables and stores the result in derivativeLookup. That stored expression, with inner values 0.175 and 0.35, is the time cubic, evaluated at the parameter where progress equals i / 100. So the array holds time indexed by progress, which is exactly the inverse. It is a local of the static block, though, so it disappears when class loading finishes, and its name suggests slopes, which it does not contain.

My approach is to keep that array as a private static field called timeLookup and add lookupTime, which reads it by linear interpolation. The field has to be declared above the static block, because the block fills it during initialisation. I keep it private: progressLookup is public already, but nothing about this need calls for exposing a second mutable array.

The other route is to search progressLookup for the cell enclosing the given progress and interpolate backwards inside it. That would mirror the piecewise-linear answers of lookupEasing more tightly, but it needs a search per call while the table computed for this very purpose still goes to waste. Direct indexing costs the same as the forward lookup and follows the same pattern, so I prefer it. I return a plain float rather than a w9, since the question has a single number as its answer and a second component would only need explaining.

The ends need care. For i = 0 the bisection stops as soon as it is within 1e-05 of zero, so the stored time is a tiny positive number, around 2e-6, rather than 0. A caller asking about no progress should get exactly 0, so I set timeLookup[0] directly, next to the entry for 100 that is already set that way. Full progress gives index 100, which has no right neighbour, so lookupTime returns 1 before touching the table. Values outside 0 to 1 go through xk1.l with the same bounds lookupEasing uses. I leave progressLookup[0] as it is, because changing it would shift existing easing answers slightly.

Take progress 0.5. Today the static block computes the matching time, about 0.202, into derivativeLookup[50] and then drops it; the only call on offer, lookupEasing(0.5F), treats 0.5 as a time and answers a different question. With the new method, position is 50, index is 50, the fraction is 0, and lookupTime(0.5F) returns that stored 0.202 or so. Passing that back to lookupEasing gives a distance close to 0.5, which is the relationship a caller wants.

The weak spot is the last cell. The progress curve flattens out as it reaches 1, so its inverse becomes very steep there. The entry for 0.99 is about 0.848 and the one for 1 is 1, so lookupTime(0.995F) gives about 0.924 by straight-line interpolation, whereas the curve itself passes through 0.995 at about 0.891. The effect on position is small: the easing at 0.924 is roughly 0.998, against the 0.995 asked for. I accept that for a hundred-step table, but the method's comment should say so, so that nobody relies on precise times in the final hundredth.

Beyond the new method, the comments need attention. The header describes a single table and a single lookup, so it has to cover both directions. The second bisection has no explanation at all today, and now that its result is used I want a short comment stating what it solves for. The comment about the end point has to mention both ends. The cost is that 101 floats stay in memory for the life of the class; the load-time computation is the same bisection as before.

Tests should pin lookupTime at 0 and 1 exactly, and at values such as -0.5 and 1.5, which should match the ends. They should check that results never decrease as progress rises in small steps, and that lookupEasing applied to the returned time comes back near the starting progress, with a tolerance of about 0.005 that allows for the last cell. A few comparisons of progressLookup entries against their present values would confirm that the forward direction is untouched.

@@ -1,16 +1,21 @@
 /*
- * Precomputes a 101-entry progress table at class load and answers lookups by linear interpolation
+ * Precomputes two 101-entry tables at class load and answers lookups by linear interpolation
  * between neighbouring entries. For x from 0 to 0.99 in steps of 0.01, the static block bisects
- * for the curve parameter t whose x-cubic matches and stores the companion cubic at that t.
- * lookupEasing reads only progressLookup.
+ * for the curve parameter t whose x-cubic matches and stores the companion cubic at that t in
+ * progressLookup. It then solves the companion cubic for the same value and stores the x-cubic in
+ * timeLookup, which is the inverse mapping.
+ * lookupEasing goes from time to progress and reads only progressLookup. lookupTime goes from
+ * progress to time and reads only timeLookup.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] progressLookup = new float[101];
+    // Time fraction at which the curve reaches a progress of index / 100. Filled by the static
+    // block below.
+    private static final float[] timeLookup = new float[101];
 
     static {
-        float[] derivativeLookup = new float[101];
         float left = 0.0F;
         float timeLeft = 0.0F;
         // left is not reset for each sample. x grows with i and the x-cubic rises with t, so the
@@ -42,6 +47,9 @@
             }
             // The same form with inner values 0.5 and 1, evaluated at the t just found.
             progressLookup[i] = (oneMinusT * 0.5F + mid) * weight + cube;
+            // The inverse: here x is a progress value. Bisect for the t whose progress cubic
+            // matches it, then store the time cubic at that t. timeLeft carries over between
+            // samples for the same reason as left.
             float timeRight = 1.0F;
             float timeMid;
             float timeOneMinusT;
@@ -62,10 +70,13 @@
                 }
                 timeLeft = timeMid;
             }
-            derivativeLookup[i] = (timeMid * 0.35000002F + timeOneMinusT * 0.175F) * timeWeight + timeCube;
+            timeLookup[i] = (timeMid * 0.35000002F + timeOneMinusT * 0.175F) * timeWeight + timeCube;
         }
-        derivativeLookup[100] = 1.0F;
-        // The loop stops at i = 99, so the end point is set directly.
+        // The bisection only gets within its tolerance of 0, so the start of the inverse is set
+        // directly to make no progress map to exactly 0.
+        timeLookup[0] = 0.0F;
+        // The loop stops at i = 99, so the end point of both tables is set directly.
+        timeLookup[100] = 1.0F;
         progressLookup[100] = 1.0F;
     }
 
@@ -87,4 +98,21 @@
         }
         return new w9(distance, velocity);
     }
+
+    // Returns the time fraction, from 0 to 1, at which the curve reaches the given progress.
+    // Progress outside 0 to 1 is clamped. For example, 0.5 gives about 0.202.
+    // The curve flattens out towards its end, so the inverse is steep there and the result is
+    // only a rough one for progress between 0.99 and 1.
+    public static float lookupTime(float progress) {
+        float clamped = xk1.l(progress, 0.0F, 1.0F);
+        float position = 100.0F * clamped;
+        int index = (int) position;
+        // Full progress gives index 100, which has no right neighbour.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float startTime = timeLookup[index];
+        float endTime = timeLookup[index + 1];
+        return startTime + (endTime - startTime) * (position - index);
+    }
 }
